The homework screen test only follows the happy path through paging. It checks that the all tab grows from one page of 12 rows to 13 once the last row of the first page comes into view. It never checks what happens after the list has reached its end. Reaching the 13th row again, or scrolling away and back, could ask for a third page or append the second page twice, and nothing would notice.

I want tests that pin down three things:
- the all tab stops at its last page, even when the end is reached repeatedly or the tab is chosen again;
- the all tab is not attached before it is chosen;
- a closed rule dialog is really gone.

The list helper should also fail with a message that names the tab when a fragment has no view yet.

The single test does a lot in sequence. It logs in and records two finished practices, then opens HomeWorkListActivity and reads the first page of the unfinished tab. It opens and closes the rule dialog of row 0, taps two play buttons, switches to the all tab, and finally scrolls to position 11 so that the second page arrives and the count becomes 13. The last assertion reads "牧歌" at index 12, and the test ends there. Everything after the list's end is unchecked.

That end is the interesting edge. A paged list usually decides to fetch more when its last visible row is near the adapter's end. If the screen does not remember that the second page was short (one row, not 12), it will ask again each time the last row is shown. The backend then either returns an empty page or repeats the last one. The first case is harmless. The second shows up as the count climbing past 13. Today the test could not tell the difference, because it stops the moment the count equals 13.

So I want a second test method that drives the all tab to its end and then pokes at it. It scrolls to position 12, the last row, and lets the main looper run. It then asserts the adapter still holds 13 rows. Next it scrolls back to 0 and down to 12 again, idles, and asserts 13 once more. Finally it checks that index 12 still reads "牧歌" and index 0 still reads "再练练". A duplicated second page would make the first count check fail with 14. A reload that reset the list would show up in the texts.

For idling I cannot use Ui.idleUntil. The condition I care about is that something does not happen, and waiting until the count equals 13 would be satisfied at once. Instead I call shadowOf(Looper.getMainLooper()).idle(). This runs every queued main-thread task, including whatever a load-more listener posts, and then I read the count.

The one gap is a fetch that lands on a background thread after idle returns. For that the existing pattern in the file, Ui.idleUntil on a changing count, would also be blind, so the plain idle is the honest check for "no change". shadowOf is already imported statically from Shadows. The Looper overload is part of the same library, so the only new import is android.os.Looper.

A related edge sits in the tab switch. The test already taps rbWorkAll once to switch to the all tab, and I add one more tap of it after the end has been reached. A RadioButton that is already checked probably fires no change, but a click listener on it could reload the tab. If such a reload appends instead of replacing, the count grows. I assert 13 after that second tap too.

The comment in the first test says HomeWorkAllFragment is not attached before the tab tap. That is a claim about the screen, and no assertion holds it. I want the new test to state it outright, before the tap, with a small attached helper. The helper walks getSupportFragmentManager().getFragments() the same way list does and returns whether any fragment is an instance of the asked class. If the screen ever built both tabs eagerly, the assertFalse would say so. I keep attached separate from list rather than catching list's AssertionError, because a test that relies on a caught assertion reads badly.

The list helper itself has a weak spot. It finds the fragment and calls f.getView().findViewById at once. Its own comment warns that getView is only set once the fragment has built its view. If a test asks too early, the result is a bare NullPointerException that names neither the tab nor the reason. I want it to throw an AssertionError naming the tab and saying it has no view yet. That matches the existing "no " + simple name failure for a fragment that is not attached at all. Callers that ask at the right time get the same RecyclerView they get today.

In the first test, the step that closes the rule dialog has a comment saying it keeps later taps aimed at the list and not at a dialog still on top. Nothing checks that the dialog actually went away after tapping ivClose. If the close button only dismissed part of the dialog, or did nothing, the later taps would still go to the list in Robolectric, because tap presumably performs clicks on views directly. The test would pass while the real app leaves the dialog up. An assertFalse on rule.isShowing() right after the tap closes that hole. It also needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Here is an example run through the new test. The user has two finished practices, the all tab loads, and after scrolling to 11 the count becomes 13. Under the present lines nothing is checked after that, so a screen that reaches 14 on the next scroll to 12 still passes. Under the new lines, scrolling to 12 and idling gives 13 for a well-behaved screen, and the assertion passes. A screen that refetches and appends the second page gives 14, and assertEquals(13, …) fails with expected 13 but was 14.

A second example is asking list for HomeWorkAllFragment while it is attached but not yet laid out. Today that throws a NullPointerException from inside the helper. With the new lines it throws an AssertionError reading "HomeWorkAllFragment has no view yet".

I considered folding the end-of-list checks into the existing test after the "牧歌" assertion. That test is already long, and it leaves the screen after play-button taps that started other activities. A failure in the paging edge would then be reported under a name about rules and lobbies. A separate method repeats the login and two practices, which cost a few calls against the per-test backend, and gets a clean screen. BackendRule gives each test its own server and Screens.closeAll runs after each, so the two tests cannot see each other's state.

I also considered the unfinished tab's paging. Whether that list has more than one page depends on data I have not pinned down, and an assertion there would rest on a guess. The all tab is the one whose size, 13, the existing lines already establish, so that is where the end-of-list checks belong.

The header comment at the top says the test checks things in order. That stays true of the first test, but it should now also say that a second test drives the all tab to its end. I update it so it does not describe one test where there are two. No existing assertion is loosened or removed, the first test's flow is unchanged apart from the added isShowing check, and list keeps its signature and return value for every caller that asks at the right time.

@@ -2,7 +2,9 @@
  * Drives the homework list screen end to end against a per-test backend. A logged-in user first
  * records two finished practices of score 1 through the net helper. The screen is then opened, and
  * the test checks in order the unfinished tab's first page, one row's rule dialog, the play
- * buttons' started intents, and the all tab's paging. The list helper finds each tab's
+ * buttons' started intents, and the all tab's paging. A second test drives the all tab to its last
+ * page and checks that reaching the end again, by scrolling or by choosing the tab again, neither
+ * asks for a further page nor adds the last one twice. The list helper finds each tab's
  * RecyclerView among the attached fragments, and Ui.idleUntil pumps the main looper until
  * asynchronous loads land. Setup runs before each test and every screen is closed after it, so no
  * dialog or started intent carries over.
@@ -13,11 +15,13 @@
 import static com.zalsafen.aipiano.ui.Screens.tap;
 import static com.zalsafen.aipiano.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -87,11 +91,24 @@
      */
     private static RecyclerView list(HomeWorkListActivity screen, Class<? extends Fragment> tab) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return f.getView().findViewById(R.id.recycle);
+            if (tab.isInstance(f)) {
+                // Attached but not yet built, for example a tab whose view is still being created:
+                // calling findViewById on a null view would fail without naming the tab.
+                if (f.getView() == null) throw new AssertionError(tab.getSimpleName() + " has no view yet");
+                return f.getView().findViewById(R.id.recycle);
+            }
         }
         // Reached when no fragment of that class is attached, for example asking for the all tab
         // before tapping rbWorkAll.
         throw new AssertionError("no " + tab.getSimpleName());
+    }
+
+    /** Whether a fragment of the asked class is attached to the screen at all. */
+    private static boolean attached(HomeWorkListActivity screen, Class<? extends Fragment> tab) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -123,6 +140,8 @@
         // Closing the rule first keeps the later row taps aimed at the list and not at a dialog
         // still on top.
         tap(rule.findViewById(R.id.ivClose));
+        // The close button must really dismiss the rule, not leave it on top of the list.
+        assertFalse(rule.isShowing());
 
         // A free score opens its lobby for the homework; a VIP score (no message) the pay page.
         tap(open, 0, R.id.tvPractice);
@@ -152,4 +171,47 @@
         // Index 12 is the 13th row, the one that came from the second page.
         assertEquals("牧歌", texts(all, R.id.tvWorkName).get(12));
     }
+
+    /**
+     * The all tab holds 13 homeworks, so its second page is also its last: reaching the last row
+     * again, scrolling back and forth, or choosing the tab once more must neither ask for a third
+     * page nor add the second page twice.
+     */
+    @Test
+    public void theAllTabStopsAtItsLastPage() throws Exception {
+        NetUtilTest.logIn(backend.server, "13800001707");
+        practise(1, 1);
+        practise(1, 3);
+        HomeWorkListActivity homework = open(HomeWorkListActivity.class, new Intent());
+        // The all tab is built only when it is first chosen.
+        assertFalse(attached(homework, HomeWorkAllFragment.class));
+        tap(homework.findViewById(R.id.rbWorkAll));
+        RecyclerView all = list(homework, HomeWorkAllFragment.class);
+        Ui.idleUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() >= 12);
+        all.scrollToPosition(11);
+        Ui.idleUntil(() -> all.getAdapter().getItemCount() == 13);
+
+        // Position 12 is the last row. Waiting for a count would pass at once, so the main looper
+        // is run dry instead and the count read afterwards: a further request would have landed.
+        all.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, all.getAdapter().getItemCount());
+
+        // Back to the top and down to the end once more is a second chance for a repeated request
+        // of the second page.
+        all.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        all.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, all.getAdapter().getItemCount());
+
+        // Choosing the tab that is already shown must not reload it on top of its rows.
+        tap(homework.findViewById(R.id.rbWorkAll));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, all.getAdapter().getItemCount());
+
+        // The rows themselves are still the ones the two pages brought, in the same places.
+        assertEquals("再练练", texts(all, R.id.tvPractice).get(0));
+        assertEquals("牧歌", texts(all, R.id.tvWorkName).get(12));
+    }
 }
